The feedback screen test can fail in confusing ways or pass for the wrong reasons. If the feedback tool item is missing from the first home page, the test dies on a null pointer. If the item appears twice, it quietly taps the last copy. It takes the first recorded activity start as the tap's result, even if something started earlier. It never checks that an empty send starts nothing, or that a filled-in send starts exactly one chooser. The test should fail with a clear message whenever the feedback flow does not behave as described.

The test searches page 0 for a `WorkspaceItem` whose app info has `widgetId == 10015`. It keeps the last match in `feedback`. The comment above the loop admits the two bad outcomes. With no match, `feedback` stays null and `localToScreenCoordinates` throws a NullPointerException. With two matches, the last one wins and the test taps whichever copy happened to come last. Neither is a real check. A missing item should be a named assertion failure. A doubled feedback item on the home page is a layout defect this test is well placed to catch. So I will count matches and assert the count is exactly 1 before computing the tap point. For one match the test behaves as today. For zero it now fails with "feedback items on page 0 expected 1 but was 0" instead of a stack trace. For two it fails with "expected 1 but was 2".

The second weakness is how the started intent is read. `shadowOf(launcher).getNextStartedActivity()` returns the oldest start not yet consumed, not the newest. `harness.start()` plus the first-run layout run happen before the tap. If anything in that phase starts an activity, the test attributes it to the tap, and its assertions are then about the wrong intent. I will drain the launcher's recorded starts just before the tap with a loop that calls `getNextStartedActivity` until it returns null. That way the intent read afterwards can only come from the tap. I prefer draining to peeking because `getNextStartedActivity` is already the call this test uses, and the loop needs nothing new from the shadow API.

After the tap, `started` can be null if the tap hit nothing or the handler is broken. Today that surfaces as a NullPointerException on `started.getComponent()`. I will assert it is non-null with a message. I will also assert that a second read returns null, so a tap that launches two activities does not pass.

The empty-field send has the same looseness. The test checks the text of the latest toast and that the activity is not finishing. `getTextOfLatestToast` would still match a stale toast shown earlier with the same text. So I will read `ShadowToast.shownToastCount()` before the click and assert it went up by exactly one, which ties the toast to this click. I will also assert that the empty send started no activity. That matters beyond this case: if the empty click started a chooser, the later `getNextStartedActivity` on the activity would return that first start. The filled-in assertions would then run against the wrong intent and fail confusingly, or pass by accident.

For the filled-in send, `chooser` and the wrapped `send` intent are dereferenced straight away. I will assert each is non-null with a message first. After `assertTrue(activity.isFinishing())` I will assert no further start was recorded, so the send starts exactly one chooser. I leave the toast count alone in this case. The described behaviour says nothing about toasts after a successful send, and pinning that down would assert something the screen is not known to promise.

Two examples. Suppose page 0 holds two feedback items, at x 0 and x 200. Today the loop ends with the one at 200 and the tap goes there, so the test passes while the duplicate goes unnoticed. With the change, `matches` is 2 and the test fails before tapping. Now suppose the empty send both toasts and wrongly starts a chooser with empty text. Today the next read after the second click returns that first chooser. Its text is "" and the assertion on "The clock is late" fails, which blames the trimming. With the change, the `assertNull` right after the empty click fails with "an empty send started an activity", which names the real fault.

Every existing assertion stays as it is: component class name, empty-text toast, not finishing, chooser action, send action, trimmed text, finishing. The new checks only add conditions, so nothing is loosened. I need `assertNotNull` and `assertNull` as static imports next to the existing ones. `ShadowToast` is already imported, and `shownToastCount` is a static method on it.

Several comments need mending. The loop comment describes the null and last-wins behaviour that no longer exists, so it becomes a statement that exactly one item must be present. The empty-send comment gains the point that nothing starts. The file header now says the chooser is the only start on a filled-in send and nothing starts on an empty one, matching what the test asserts.

The draining loop has an empty body with a short comment, in the spirit of the file's commented style. It runs after `LauncherHarness.run(300)` and the coordinate computation, right before `harness.tap`, so starts triggered by the layout run are caught too. The names and behaviour of `LauncherHarness`, `Launcher` and `FeedBackActivity` stay untouched. Only the test's own checks change.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that taps the feedback item on the first home page and checks that the launcher
  * starts the feedback activity. The test then builds that activity from the started intent and
- * presses its send button twice. With the field empty, a toast appears and the activity stays
- * open. With text entered, a share chooser starts, wrapping a send intent that carries the trimmed
- * text, and the activity finishes.
+ * presses its send button twice. With the field empty, one toast appears, nothing is started and
+ * the activity stays open. With text entered, exactly one share chooser starts, wrapping a send
+ * intent that carries the trimmed text, and the activity finishes.
  */
 package com.free.launcher3d.feedback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +51,55 @@
         LauncherHarness.run(300);
         ScreenPage page0 = launcher.getWorkspace().getHomeScreen().getScreen(0);
         Actor feedback = null;
-        // If several children match, the last one wins; if none does, feedback stays null and the
-        // coordinate call below throws.
+        int matches = 0;
+        // Exactly one feedback item must sit on page 0; a missing or doubled item fails here with a
+        // message instead of a null pointer or a tap on an arbitrary copy.
         for (Actor actor : page0.getChildren()) {
             if (actor instanceof WorkspaceItem && ((WorkspaceItem) actor).getAppInfo().widgetId == 10015) {
                 feedback = actor;
+                matches++;
             }
         }
+        assertEquals("feedback items on page 0", 1, matches);
         // The tap lands on the item's centre, converted from the item's local coordinates into
         // screen coordinates.
         Vector2 at = feedback.localToScreenCoordinates(new Vector2(feedback.getWidth() / 2, feedback.getHeight() / 2));
+        // Starts recorded before the tap (for example during first-run setup) are drained so the
+        // intent read below can only come from the tap.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         harness.tap(at.x, at.y);
         LauncherHarness.run(300);
 
         // Robolectric only records the start, so the activity is then built by hand from the
         // recorded intent.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(FeedBackActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(launcher).getNextStartedActivity());
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, started).setup().get();
 
         // With the field still empty, send shows the empty-text toast and leaves the activity
-        // open.
+        // open. It also starts nothing, so the next recorded start can only be the share chooser.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.feedback_send).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull("an empty send started an activity", shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("  The clock is late  ");
         activity.findViewById(R.id.feedback_send).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a filled-in send started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The send intent's text has its outer spaces removed.
         assertEquals("The clock is late", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(activity.isFinishing());
+        assertNull("a filled-in send started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 }
